When something goes wrong on the role-request screen, the user is almost never told. If the material list fails to load, the progress dialog closes on an empty screen and the submit button silently does nothing. A submit that fails without a server message, or gets no reply, shows nothing either. A picture that cannot be read vanishes without a word. A phone with no camera or gallery app can crash the screen. Materials with no picture are sent anyway.

Each of these cases should give a short, clear message. Submission should stop and name the first material that still needs a picture.

The screen loads its material list with request 3017 and submits it with request 3018. It collects one cropped picture per entry through request codes 0, 1 and 2. Nearly every failure along that path is handled by printing a stack trace or returning early, so the user sees nothing. My aim is for every such branch to end in a message the user can act on. Nothing else should change: not the requests, not the parameter names, not the order in which things happen.

Start with the load. In the 3017 branch, a JSONException is printed and the progress dialog is closed, but list stays null. The submit click then returns at its `if (list == null)` check, so from the user's side the screen is empty and the button is dead. The branch also has no null check on msg.obj, although the 3018 branch does guard against a null reply. That suggests the network layer probably delivers null on failure. A null string handed to the JSONObject constructor probably fails with an unchecked exception rather than a JSONException, so the catch would not cover it. I add an explicit null check that closes the dialog and shows a load-failure message. I also parse the materials into a local variable first and only assign list once it is non-null. That way a null result from MaJsonUtil.fromJson leads to a message instead of an adapter built over null.

Gson reports malformed input with unchecked exceptions in the JsonParseException family. MaJsonUtil probably passes those through, though that still has to be checked. I catch JsonParseException next to JSONException; Gson is already on the classpath through TypeToken, so this needs only an import. For a JSONException I first try to show the server's own text. A failed reply probably carries data.msg the same way the 3018 reply does. If there is no such text, the generic load message is used.

That shared lookup becomes a small helper. It parses the raw reply, takes the "data" object with optJSONObject, and returns its "msg" when the key is present, not JSON null and not empty. Otherwise it returns the fallback. The JSON null check matters because optString on a JSON null gives the literal text "null", which would be a useless message. A second helper wraps the short Toast the file already uses, so every new message looks like the one the file shows today.

In the 3018 branch, a null reply used to be ignored; now it shows a submit-failure message. A reply with result true still calls finish(). A reply with result false used first.getString("msg"). If the server leaves out "msg", getString throws, the catch prints the trace, and the user is left with no feedback. Take the reply {"data":{"result":false}}. Today it produces only a printed stack trace. With the helper it produces the generic submit-failure toast. A reply of {"data":{"result":false,"msg":"Role already requested"}} shows the same text as before. A reply that cannot be parsed at all now also gives the generic message instead of silence.

The submit click needs two things. First, the `list == null` early return now shows a message saying the list has not loaded, so the button no longer looks broken. I keep its position before any body.put, so body is not touched on that path. Second, the loop that builds registerEntity.files[i] sends whatever getDownloadCode returns, including an empty value for a row the user never filled. The adapter itself treats an empty downloadCode as "still showing the add-picture placeholder". So an empty value here really does mean a missing picture, not a valid state.

Before anything is put into body, I walk the list and stop at the first entry whose downloadCode is empty. The toast names it by getFileName(), the same text the row shows as its title. Take three materials where the second has no picture. Today the post goes out with registerEntity.files[1].downloadCode holding an empty or null value, and fileName null, because setFileNameAfterUpload was never called for it. With the check, no request is sent and the toast names the second material. This is the one change a user will clearly notice besides the new messages, and the task states it outright. I put the check ahead of the body.put calls so that a blocked submit does not leave half-filled parameters behind.

The popup listener calls startActivityForResult directly for ACTION_IMAGE_CAPTURE and ACTION_PICK. On a device with no app for either intent, that throws ActivityNotFoundException, which is uncaught and takes the activity down. Wrapping each call in a try that catches exactly that exception keeps the screen alive and tells the user which app is missing. I considered checking resolveActivity before starting, but catching the exception is the smaller change. It also covers the case where resolution succeeds but the launch still fails. The comment above the popup gets a sentence about this.

In onActivityResult, case 1 currently does nothing when data is null. When data is present but data.getData() is null, it passes a null Uri on to startPhotoZoom. I fold both into one check that shows the unreadable-picture message.

Case 2 has three problems. An exception while reading, resizing or rotating the crop sets bitmap to null and the branch breaks silently; it now says the picture could not be read. It also dereferences list.get(pos) without checking list. If the activity is recreated while the camera or cropper is in front, list is refetched asynchronously and may still be null when the result arrives. That path now shows the not-loaded message instead of throwing. The range check on pos belongs to the same guard.

The third problem in case 2 is imgview, which can be null in that same recreated state. In that case I fall back to adapter.notifyDataSetChanged(), which QuickAdapter probably inherits from BaseAdapter. The row is then redrawn from the updated downloadCode through the existing convert logic. adapter is set in the same 3017 branch as list, so a non-null list implies a built adapter.

I left case 0 alone on purpose. It would be tempting to check that temp.jpg exists and is non-empty after the camera returns. But getTempFile creates that same file and the crop step writes to it, so an old crop can make the check pass even when the camera wrote nothing. A check that fails quietly in exactly the case it targets is worse than none. Any real read failure still ends up in case 2, which now reports it.

getTempFile swallows an IOException from createNewFile in an empty catch. I keep its contract: it still returns the File either way, since getTempUri depends on it. The catch now prints the trace like every other catch in the file, and its doc comment says so. If the file truly cannot be created, the crop step fails later and case 2 reports it to the user. The message texts go in private constants next to the helpers, because the layout's string resources lie outside this change. The header comment claimed the submit button "does nothing" before the 3017 reply, and that is no longer true, so I reword it. The comment in the 3017 branch about a missing key is updated in the same spirit.

A test should pin down four things. The 3018 reply without "msg" must produce the fallback toast and must not finish the activity. A null msg.obj for 3017 must close the dialog and leave list null. A submit with one picture missing must not call PortalInterface.callPost and must name that entry. A request-2 result that arrives while list is null must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of materials needed for a role request, lets the user attach a picture to each
  * entry, and submits them all in one post. initData sends request 3017, and its reply in mHandler
- * fills list and builds the adapter, so the submit button does nothing until that reply has been
- * parsed. Tapping a row's image stores its index in pos and its view in imgview, then opens a
+ * fills list and builds the adapter, so until that reply has been parsed the submit button only
+ * reports that the list is not loaded. Tapping a row's image stores its index in pos and its view
+ * in imgview, then opens a
  * popup. The camera or gallery result goes through a crop step that uses the shared temp.jpg and
  * comes back as request 2, which writes the encoded bitmap and a time-stamped name into list at
  * pos. body is filled partly in the 3017 reply and partly on submit, and the 3018 reply either
@@ -10,6 +11,7 @@
  */
 package com.cylezo.ztlt.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cylezo.ztlt.R;
 import com.cylezo.ztlt.controller.adapter.quickadapter.BaseAdapterHelper;
@@ -117,9 +120,19 @@
         btnCommitAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the 3017 reply has been parsed, list is null and a tap does nothing.
+                // Until the 3017 reply has been parsed, list is null and a tap only explains why.
                 if (list == null) {
+                    showError(MSG_LIST_NOT_LOADED);
                     return;
+                }
+                // Every material needs a picture before anything is put into body; the first
+                // entry without one is named in the message and nothing is sent.
+                for (int i = 0; i < list.size(); i++) {
+                    ApplyAuthorityEntity entity = list.get(i);
+                    if (StringUtils.isEmpty(entity.getDownloadCode())) {
+                        showError(MSG_PICTURE_MISSING + entity.getFileName());
+                        return;
+                    }
                 }
                 body.put("registerEntity.account.pmCode", App.getInstance().currentUser.pmCode);
                 body.put("registerEntity.roleIds", "09");
@@ -184,9 +197,17 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 3017:
+                    // No reply at all closes the progress dialog and tells the user the list
+                    // could not be loaded.
+                    if (msg.obj == null) {
+                        ProgressUtil.closeDialog();
+                        showError(MSG_LOAD_FAILED);
+                        break;
+                    }
                     try {
                         // The payload is nested twice under "data". A missing key throws, is
-                        // logged and closes the progress dialog.
+                        // logged, closes the progress dialog and shows the server's msg text or
+                        // a generic load message.
                         JSONObject data = new JSONObject((String) msg.obj).getJSONObject("data").getJSONObject("data");
                         JSONObject account = data.getJSONObject("memberInfo").getJSONObject("account");
                         // The account's memberType value is stored under
@@ -194,31 +215,45 @@
                         body.put("registerEntity.member.accountCode", account.getString("memberType"));
                         JSONArray third = data.getJSONObject("credentialsInfo").getJSONArray("materials");
                         // The materials array is converted by Gson into entities, and the adapter
-                        // is built only after list has been set.
-                        list = (List<ApplyAuthorityEntity>) MaJsonUtil.fromJson(third.toString(), new TypeToken<List<ApplyAuthorityEntity>>() {
+                        // is built only after list has been set to a non-null result.
+                        List<ApplyAuthorityEntity> parsed = (List<ApplyAuthorityEntity>) MaJsonUtil.fromJson(third.toString(), new TypeToken<List<ApplyAuthorityEntity>>() {
                         });
                         ProgressUtil.closeDialog();
+                        if (parsed == null) {
+                            showError(MSG_LOAD_FAILED);
+                            break;
+                        }
+                        list = parsed;
                         setAdapter();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ProgressUtil.closeDialog();
+                        showError(serverMessage((String) msg.obj, MSG_LOAD_FAILED));
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        ProgressUtil.closeDialog();
+                        showError(MSG_LOAD_FAILED);
                     }
                     break;
 
                 case 3018:
-                    // A null reply is ignored; when result is true the screen closes, and when it
-                    // is false the server's msg text is shown.
-                    if (msg.obj != null) {
-                        try {
-                            JSONObject first = new JSONObject((String) msg.obj).getJSONObject("data");
-                            if (first.getBoolean("result")) {
-                                finish();
-                            } else {
-                                Toast.makeText(ApplyAuthorityActivity.this, first.getString("msg"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // A null or unreadable reply shows a generic failure message; when result is
+                    // true the screen closes, and when it is false the server's msg text is shown,
+                    // or the generic message if the reply carries none.
+                    if (msg.obj == null) {
+                        showError(MSG_SUBMIT_FAILED);
+                        break;
+                    }
+                    try {
+                        JSONObject first = new JSONObject((String) msg.obj).getJSONObject("data");
+                        if (first.getBoolean("result")) {
+                            finish();
+                        } else {
+                            showError(serverMessage((String) msg.obj, MSG_SUBMIT_FAILED));
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showError(MSG_SUBMIT_FAILED);
                     }
                     break;
 
@@ -247,7 +282,7 @@
 
         // A new popup is built on each tap. Its listener dismisses it first and then starts the
         // camera as request 0, which writes temp.jpg in the disk cache dir, or the gallery picker
-        // as request 1.
+        // as request 1. If the device has no app for the intent, the user is told instead.
         portraitPopupWindow = new HeadPortraitPopupWindow(ApplyAuthorityActivity.this, new View.OnClickListener() {
             public void onClick(View v) {
                 if (portraitPopupWindow != null) {
@@ -257,12 +292,22 @@
                     case R.id.btn_take_photo:
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageCache.getDiskCacheDir(ApplyAuthorityActivity.this), "temp.jpg")));
-                        startActivityForResult(intent, 0);
+                        try {
+                            startActivityForResult(intent, 0);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showError(MSG_NO_CAMERA);
+                        }
                         break;
                     case R.id.btn_pick_photo:
                         Intent intent1 = new Intent(Intent.ACTION_PICK);
                         intent1.setType("image/*");
-                        startActivityForResult(intent1, 1);
+                        try {
+                            startActivityForResult(intent1, 1);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            showError(MSG_NO_GALLERY);
+                        }
                         break;
                     default:
                         break;
@@ -284,17 +329,25 @@
                 File f = new File(ImageCache.getDiskCacheDir(this), "temp.jpg");
                 MaBitmapUtil.startPhotoZoom(this, Uri.fromFile(f), getTempUri(), 2);
                 break;
+            // Request 1: a gallery result without a picture Uri is reported instead of being
+            // handed to the crop step.
             case 1:
-                if (data != null) {
-
-                    Uri uri = data.getData();
-                    MaBitmapUtil.startPhotoZoom(this, uri, getTempUri(), 2);
-                }
+                if (data == null || data.getData() == null) {
+                    showError(MSG_PICTURE_UNREADABLE);
+                    break;
+                }
+                Uri uri = data.getData();
+                MaBitmapUtil.startPhotoZoom(this, uri, getTempUri(), 2);
                 break;
             // Request 2: loads the cropped temp file, reduces it with revitionImageSize and
             // corrects its rotation. Any exception leaves bitmap null, so the entry is left
-            // unchanged.
+            // unchanged and the user is told the picture could not be read.
             case 2:
+                // After the screen is recreated the list may not be loaded yet.
+                if (list == null || pos < 0 || pos >= list.size()) {
+                    showError(MSG_LIST_NOT_LOADED);
+                    break;
+                }
                 try {
                     String absolutelyPath = MaBitmapUtil.getImageAbsolutePath(this, getTempUri());
                     bitmap = MaBitmapUtil.revitionImageSize(absolutelyPath);
@@ -304,10 +357,15 @@
                     bitmap = null;
                 }
                 if (bitmap == null) {
+                    showError(MSG_PICTURE_UNREADABLE);
                     break;
                 }
                 list.get(pos).setDownloadCode(MaBitmapUtil.bitmaptoString(bitmap));
-                imgview.setImageBitmap(bitmap);
+                if (imgview != null) {
+                    imgview.setImageBitmap(bitmap);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 // The pattern yyyyMMddHHmmss gives a 14-digit time stamp, followed by .jpg.
                 String picName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
                 list.get(pos).setFileNameAfterUpload(picName);
@@ -324,7 +382,8 @@
 
     /**
      * Returns temp.jpg in the disk cache dir and creates it first if it is absent; an IOException
-     * is swallowed and the File is returned either way.
+     * is logged and the File is returned either way, so a later read failure is reported by
+     * request 2.
      */
     private File getTempFile() {
         File f = new File(ImageCache.getDiskCacheDir(ApplyAuthorityActivity.this), "temp.jpg");
@@ -333,7 +392,45 @@
                 f.createNewFile();
             }
         } catch (IOException e) {
+            e.printStackTrace();
         }
         return f;
     }
+
+    private static final String MSG_LIST_NOT_LOADED = "The list of materials has not been loaded yet";
+    private static final String MSG_LOAD_FAILED = "The list of materials could not be loaded, please try again later";
+    private static final String MSG_PICTURE_MISSING = "Please add a picture for: ";
+    private static final String MSG_SUBMIT_FAILED = "The application could not be submitted, please try again later";
+    private static final String MSG_NO_CAMERA = "No camera app is available";
+    private static final String MSG_NO_GALLERY = "No gallery app is available";
+    private static final String MSG_PICTURE_UNREADABLE = "The picture could not be read, please choose it again";
+
+    /**
+     * Shows a short message to the user.
+     */
+    private void showError(String text) {
+        Toast.makeText(ApplyAuthorityActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the non-empty msg text under "data" in a server reply, or fallback when the reply
+     * cannot be read or carries no such text.
+     */
+    private String serverMessage(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            JSONObject data = new JSONObject(raw).optJSONObject("data");
+            if (data != null && !data.isNull("msg")) {
+                String text = data.optString("msg");
+                if (!StringUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
